The access-point Wi-Fi step decides whether the phone has joined the device's network only when the screen resumes. If the user switches Wi-Fi without leaving the screen, for example from the quick settings shade, or if the phone finishes joining just after they return, the screen keeps showing the old state. It can also keep offering Next after the device's network has dropped. While this step is in front, it should follow Wi-Fi changes on its own and show the matching state shortly after each one, without rebuilding when the network name has not changed.

Today updateViews has one trigger, onResume, and its own comment says so. It reads the name once through mAPPresenter?.getCurrentWifi(), compares it with apSSIDStart, and chooses between the connected state with Next and the not-connected state with a button into Wi-Fi settings. Nothing reads the name again until the next resume, so the screen is a snapshot of the network at that moment.

That works for the trip to system settings and back, which is the case the onResume comment describes. It does not cover a switch made while the fragment stays resumed. Pulling down the quick settings shade normally does not pause an activity, so a user can join the device's network there and still see the prompt to open settings. Returning from settings while the phone is still associating has the same effect, because the single read happens too early.

A concrete case with the default prefix "Cloud_": the screen resumes on "HomeNet", startsWith fails, and the not-connected branch is built. The user then joins "Cloud_AB12" from the shade. Under the present lines nothing runs and the prompt stays. Under the new lines a network event arrives, the name is read again half a second after the last event, "Cloud_AB12" differs from the recorded "HomeNet", and updateViews takes the connected branch. In the opposite direction, losing "Cloud_AB12" leads back to the not-connected branch, so Next does not linger.

I considered reading the name on a repeating timer, since getCurrentWifi is already at hand. That would keep asking for the name while nothing happens, and the interval would be a compromise between delay and waste. The platform already reports Wi-Fi networks through ConnectivityManager.registerNetworkCallback, so I use that as the trigger and keep the presenter as the only source of the name. The prefix check then stays in one place.

The request asks only for TRANSPORT_WIFI. I deliberately do not add the internet capability, because a device's access point usually offers no internet and a request demanding it could miss exactly the network this step is waiting for. For the same reason I do not follow the default network, which may remain mobile data while the phone is joined to the device.

Network callbacks do not arrive on the main thread, and the name may lag slightly behind the event, particularly on a loss. Both points are handled by posting wifiRefresh to the fragment's view with a delay of 500 ms, after removing any pending one. A burst of onAvailable and onCapabilitiesChanged calls therefore collapses into one read on the main thread. The cost is that the old state can remain for about half a second after a change, which I accept in exchange for not acting on a stale name.

onCapabilitiesChanged can also fire for reasons such as signal strength, so rebuilding on every event would reset the texts and listeners for no benefit. updateViews now records the name it used in shownWifi, and wifiRefresh calls it only when the fresh name differs. Registering normally reports an already connected network straight away, and this comparison makes that first event harmless when onResume has read the right name. If onResume read too early, the same event corrects the screen.

The lifetime follows the existing resume logic. onResume still calls updateViews first, so permission changes made in settings are picked up as before, and then it registers wifiCallback. onPause unregisters it and removes the pending refresh. An event already in flight could still post after that, so wifiRefresh checks isResumed before it touches the views. The KDoc on updateViews claims onResume is the only caller, so it has to change, and the header and the onResume comment should mention the new trigger as well.

Registering needs the ACCESS_NETWORK_STATE permission. An app that inspects the current Wi-Fi probably declares it already, but the manifest still has to be checked. If location permission is missing, the platform may hide the real network name, and then a change of network can look like no change at all. In that case the prefix check would normally fail anyway, so the user is no worse off than today. The fragment is still constructed without arguments, so APDeviceAddTipsFrag, which opens this step through toNext, needs no change.

A test should resume the fragment with a fake presenter returning "HomeNet", switch it to "Cloud_AB12", deliver onAvailable, advance the main looper by 500 ms and expect the connected state. A second case should go the other way through onLost with a null name. Two more are worth pinning down: an event with an unchanged name must not rebuild the views, and an event delivered around onPause must leave them alone until the next resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the step where the phone must join the device's access-point Wi-Fi, and rebuilds the
  * screen on every resume because the user leaves for system Wi-Fi settings and comes back.
+ * While resumed it also watches Wi-Fi networks and rebuilds when the current Wi-Fi name changes.
  * updateViews picks an icon by device type and works out the SSID prefix. It then checks the
  * presenter's current Wi-Fi name against that prefix and either offers Next to the connecting
  * screen or a button into Wi-Fi settings. It also builds a location-permission notice with a
@@ -8,8 +9,13 @@
  */
 package com.arcsoft.privarex.aplink.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
@@ -26,9 +32,52 @@
 import com.arcsoft.closeli.widget.CustomLineClickSpan
 
 class APDeviceAddApTipsFrag : AddDeviceFragment<FragAddDeviceApTipsBinding>() {
+    private companion object {
+        // The Wi-Fi name may lag behind a network event, so it is read again after this delay.
+        const val WIFI_SETTLE_DELAY_MS = 500L
+    }
+
+    // The Wi-Fi name the views were last built from.
+    private var shownWifi: String? = null
+
+    private val wifiRefresh = Runnable {
+        // An event already in flight can still post this after onPause.
+        if(isResumed && mAPPresenter?.getCurrentWifi() != shownWifi){
+            updateViews()
+        }
+    }
+
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleWifiRefresh()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            scheduleWifiRefresh()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleWifiRefresh()
+        }
+    }
+
     /**
-     * Called only from onResume, so each pass reassigns every text, visibility and click listener
-     * from the current Wi-Fi and permission state.
+     * Network callbacks arrive off the main thread and often in bursts; posting to the view moves
+     * the work to the main thread and keeps only the latest request.
+     */
+    private fun scheduleWifiRefresh() {
+        val root = view ?: return
+        root.removeCallbacks(wifiRefresh)
+        root.postDelayed(wifiRefresh, WIFI_SETTLE_DELAY_MS)
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Called from onResume and again when the Wi-Fi name changes while resumed, so each pass
+     * reassigns every text, visibility and click listener from the current Wi-Fi and permission
+     * state.
      */
     private fun updateViews() {
         val addDeviceType =  AddDeviceType.findByType(type)
@@ -51,6 +100,7 @@
             ssidStart
         }
         val currentWifi = mAPPresenter?.getCurrentWifi()
+        shownWifi = currentWifi
         // The match ignores case, so with the default prefix "cloud_AB12" counts as connected; a
         // null or empty Wi-Fi name always takes the not-connected branch.
         if(!currentWifi.isNullOrEmpty() && currentWifi.startsWith(apSSIDStart,true)){
@@ -122,10 +172,21 @@
     override fun getTitleRes(): Int = R.string.add_device
     /**
      * Re-running updateViews here is what picks up a Wi-Fi or permission change made in system
-     * settings.
+     * settings. Later Wi-Fi changes come through wifiCallback until onPause.
      */
     override fun onResume() {
         super.onResume()
         updateViews()
+        // No internet capability is requested, since a device access point usually has none.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager().registerNetworkCallback(request, wifiCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager().unregisterNetworkCallback(wifiCallback)
+        view?.removeCallbacks(wifiRefresh)
+        super.onPause()
     }
 }
